The question list always shows every row's full answer text. With more than a handful of entries, the screen turns into one long wall of text, and it is hard to scan the titles to find the right question. Screens using this adapter should be able to switch it into a collapsible mode. In that mode each row shows only its title until the user taps it, and a second tap hides the answer again. Screens that call neither setCollapsible nor toggleExpanded must look exactly as they do now. Loading a new list must not leave stale rows open.

Today the adapter's getView inflates question_item once per recycled row, caches the title, content and divider views in a ViewHolder, and then always writes both the title and the content text. Nothing in the adapter decides whether the content should be visible at all. The only visibility logic concerns colorLineIv, which is hidden for the last position and shown for every other one. Every question therefore displays its full answer, and the adapter has no notion of a row being open or closed.

The need follows from what the rows are: a title plus a longer content text, used as a question and answer list. A collapsible list is the natural presentation for that, but it needs per-row state. A BaseAdapter is the right owner for that state, because getView is where visibility is decided and recycling means the state cannot live in the row views themselves. A recycled row will carry whatever visibility it had for its previous position.

I keep the state as a set of expanded positions plus a boolean collapsible flag, both held in the adapter. Another way would be to mark the CategoryModel objects themselves or key the state by model. However, the model belongs to another part of the program, and I do not know whether it defines equality in a useful way. Positions are what getView receives and what an item click listener receives, so keying by position keeps everything local to this class. The cost is that positions lose their meaning when the list is replaced, so setList has to clear the set. The javadoc on setList gets one more sentence saying so. It still does not notify the list view, which keeps its documented contract, so callers still have to follow it with their own refresh.

The flag exists to keep today's behaviour as the default. Both activities construct the adapter with a null list and later call setList with the server result. If the new default were "collapsed", those screens would suddenly lose their answer text. With collapsible false, isExpanded returns true for every position, and getView sets the content view to VISIBLE exactly as the row layout presumably already has it. The same calls therefore produce the same screen. setCollapsible switches the mode, clears any expanded rows so that everything starts closed, and calls notifyDataSetChanged so the change shows at once.

I considered attaching a click listener to the row view inside getView so that tapping works with no caller code. I decided against it. A listener on the row view swallows the ListView's own item clicks, which would silently break any OnItemClickListener an activity sets up now or later. A listener on only the title would do the same for that area. Instead, toggleExpanded is public and meant to be called from the list's item click listener. Because it refreshes the list itself, the caller only has to pass the clicked position. collapseAll is the matching way to close everything, for example when a screen is left and re-entered. It also refreshes the list.

toggleExpanded does nothing when the adapter is not collapsible, so a stray call cannot change a screen that never opted in. It also does nothing for positions outside 0 to getCount minus one. That matters because getCount returns 0 for a null list, and a click arriving before setList must not plant a position that later makes a different row appear open. The toggle uses the boolean result of Set.remove, adding the position only when it was not there. With Integer elements, remove(position) autoboxes to remove(Object), which is the behaviour wanted, since Set has no index-based remove.

In getView, the content view gets its visibility set on every bind, both VISIBLE and GONE. This is for the same reason the existing divider code sets both branches: a recycled row that was collapsed at its old position would otherwise stay collapsed at an expanded one. The divider rule is untouched, so the last row still hides colorLineIv whether or not it is expanded. The content text is still written even for collapsed rows. That keeps the binding simple and means expanding a row needs only a visibility change.

Take a list of 5 items. Under the present lines, every position shows title and content, and position 4 hides the divider. Under the new lines with no extra calls, the result is identical. After setCollapsible(true), all five rows show only titles, and position 4 still hides the divider. Calling toggleExpanded(2) makes row 2 show its content while 0, 1, 3 and 4 stay closed. Calling toggleExpanded(2) again closes it. If setList then delivers a new list of 3 items, the set is empty, so all three start closed rather than row 2 inheriting the old state. toggleExpanded(7) on that list does nothing.

The header comment at the top of the class says the rows show a title and content. That stays true by default, but it needs a sentence about the collapsible mode so it does not mislead. The imports gain HashSet and Set from java.util, next to the existing List import. No other file needs to change for the adapter to compile, and both existing setList callers keep working unchanged.

A test should pin down several things. With the default mode, isExpanded is true for every position and toggleExpanded changes nothing. After setCollapsible(true), every position reports collapsed until it is toggled, and toggling twice returns it to collapsed. setList and collapseAll both clear expanded state. Out-of-range positions, including any position on an adapter whose list is null, are ignored. Finally, binding a recycled collapsed row at an expanded position yields a visible content view, and the last-row divider rule holds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryModel items to question_item rows that show a title and content, with the divider
- * line hidden under the last row. Rows are recycled through a ViewHolder kept in each view's tag,
- * so the findViewById lookups run only when a row is first inflated.
+ * line hidden under the last row. In collapsible mode a row shows its content only while it is
+ * expanded. Rows are recycled through a ViewHolder kept in each view's tag, so the findViewById
+ * lookups run only when a row is first inflated.
  */
 package com.garrelor.money.android.adapter;
 
@@ -16,11 +17,16 @@
 import com.garrelor.money.android.R;
 import com.garrelor.money.android.model.CategoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     private List<CategoryModel> questions;
     private final Context context;
+    // Positions whose content is shown while the adapter is collapsible.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    private boolean collapsible;
 
     public CategoryAdapter(Context context, List<CategoryModel> questions) {
         this.questions = questions;
@@ -29,10 +35,58 @@
 
     /**
      * Replaces the list reference without copying it or notifying the list view, so call
-     * notifyDataSetChanged afterwards. A null list makes getCount return 0.
+     * notifyDataSetChanged afterwards. A null list makes getCount return 0. Expanded rows are
+     * forgotten, since their positions refer to the old list.
      */
     public void setList(List<CategoryModel> list) {
         this.questions = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * When collapsible, each row shows only its title until it is expanded through
+     * toggleExpanded. Otherwise every row shows its content, which is the default.
+     * Switching the mode collapses all rows and refreshes the list view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the content of the row at position is shown. Always true when the adapter is
+     * not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the content of a collapsed row or hides that of an expanded one, then refreshes the
+     * list view. Does nothing when the adapter is not collapsible or the position is out of
+     * range. Meant to be called from the list's item click listener.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and refreshes the list view.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +122,8 @@
         CategoryModel question = questions.get(position);
         viewHolder.questionTitleTv.setText(question.getTitle());
         viewHolder.questionContentTv.setText(question.getContent());
+        // Set on every bind, like the divider below, because a recycled row keeps its old state.
+        viewHolder.questionContentTv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Visibility is set on both branches because a recycled row may still have the divider
         // hidden from an earlier last position. With 5 items, position 4 hides the line and
